The session detail tests press every button only on the keynote, the first session opened. A screen that keeps the first session's id, room or day and reuses it for the next detail would still pass. A star is also only ever removed from the same screen that set it, never from a detail opened again. When a button starts nothing, the test fails with a bare NullPointerException that does not name the button. Cover buttons on a later session of another day and a star read back by a reopened detail, and make a missing launch fail with a message naming what was pressed.

Every check of what a button does today runs against session 1001, and each of those details is the first one opened in its test. The notes, map, date, share and favourite checks all expect 1001's values: uid "1001", room "Hall A", day "2026-12-14" and the "id=1001" share link. The adapter or the activity could hold the first session's values in a static or a cached data source, and every one of those asserts would still hold, because nothing earlier in the test could have left the wrong values behind. The first test does open 1010 after 1001, but it only reads the shown texts and presses nothing.

So I want a new test that opens 1001 first, then opens 1010 from it, and presses the buttons on the second detail. From the first test I already know that 1010 shows "[Tuesday, Dec 15]" and "[Room 101]". The notes intent should carry uid "1010". The map URL should be "urn:norbera:all:mapview:agenda_location:Room 101". Clicking the "Tuesday, Dec 15" label should start SessionDayTimeListActivity with day "2026-12-15" and tsi "00:00:00". The year is probably the same as the keynote's, since both days belong to the same event. The share text should contain "page=Session&project=sampleevent&id=1010". I leave out the share subject because I do not know 1010's title from the data, and guessing it would only make the test brittle.

The favourite check is where a stale session would do the most harm, because a wrong id would be written into the user profile. After tapping "Favorite" on 1010, the test asserts that a like item exists for 1010 and that none exists for 1001. The third test shows that 1001 starts without a like: two taps on its favourite leave ItemExists false, and a toggle only ends at false if it started there. I also star 1010 and assert ScheduleSessionExists("1010"). I do not assert anything about 1001's schedule state, because no test establishes what it starts as.

The star test has its own gap. It adds 1012 and removes it again by tapping the same button on the same activity. That only shows the toggle works within one screen's lifetime. It does not show that a detail opened later reads the star back from the profile. If the button's on/off state were only held in memory, a fresh detail would believe the session was not starred and add it again instead of removing it. I keep the existing two taps and their asserts exactly as they are. After them, the test stars 1012 again, opens a new detail of 1012 through openSession and asserts the star is still stored. One tap on the new detail must then take it out. That fourth tap relies on the toggle that the first two taps already prove.

The third problem is how a missing launch fails. Every check of a started intent calls shadowOf(detail).getNextStartedActivity() and then immediately calls getComponent(), getAction() or getStringExtra() on the result. If a button's listener quietly does nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException with no text, and the stack trace only shows a line number in the test. Say the notes button stopped launching anything. Today the test dies at notes.getComponent() with a bare NullPointerException. With a small helper that reads the next intent and asserts it is not null, the failure becomes an AssertionError reading "nothing started by notes".

I considered asserting on the application's started activities list as a whole. I also considered comparing counts before and after each press. Neither fits the way these tests already work. getNextStartedActivity removes the intent it returns, and the tests rely on that order: speaker before video, notes before map before day before chooser. The helper keeps exactly that behaviour, one intent per press in order, and only adds the null check and a label. It takes the activity and a short name of the action, in the style of click's "no button " message.

I route every existing read of a started intent through the helper, so no test keeps the silent failure. That covers the speaker and video taps and the PdfActivity tap in the first test, and the notes, map, day and chooser presses in the third. The asserts on those intents themselves stay unchanged. The chooser still gets its EXTRA_INTENT unwrapped, and the speaker still has to carry tid "2001". Only the way the intent is fetched changes.

Two comments become slightly false and need mending. The first test explains that getNextStartedActivity removes the intent it returns, so each tap is read once and in order. I reword it to say the same of the helper, which still calls it. The third test's comment says clearing lets "each getNextStartedActivity below" return the pressed button's intent. It now refers to the helper. The header comment lists what the helpers do, so I add a sentence that intents are read through a helper that fails by name when a press started nothing.

For the new test I also clear the application's started activities after the two details are set up, as the third test does. Opening the tabs and two details may have queued intents, and without the clear the first helper call could return one of those instead of the notes intent. That would fail with a confusing class name mismatch rather than the real problem.

The star in the new test runs with no ICS defines set, as in the star test on 1012. The login path should therefore not come in. The ICS test sets its defines through ContactsJobsTest.setDefines. That is probably reset between tests by the Robolectric application lifecycle, but it is worth checking if the new test ever sees the download toast.

Callers elsewhere are not affected. ServerJobsTest calls openSession with an activity and an id, and AgendaJobsTest calls findDescribed. Both keep their signatures and behaviour. The new helper is private, and the new test needs no imports beyond those already present: Intent, RuntimeEnvironment, assertNotNull and the activity classes.

What the new test pins down, then, is that the ids, room and day on every action come from the session actually shown and not from whichever detail was built first, and that profile writes land on that session's id. The extended star test pins down that schedule state survives a new activity. The helper pins down nothing new about behaviour, but it turns every "button started nothing" failure into a named assertion, in the old tests and in the new one.

@@ -6,6 +6,8 @@
  * adapter's onChildClick, and press buttons found by tag, content description or exact text. They
  * check the intents started, the toasts and dialogs shown, and the items stored in the user
  * profile. Helpers that act call idle afterwards, so posted work has run before the asserts.
+ * Started intents are read through started, which fails with the name of the press when that
+ * press started nothing, instead of a bare NullPointerException on the next line.
  */
 package com.norbera.common;
 
@@ -81,14 +83,13 @@
         // its speaker and media rows open the speaker and the video
         shadowOf(detail).clearNextStartedActivities();
         // group() turns the region into its group index, so child 0 is the first speaker row.
-        // getNextStartedActivity removes the intent it returns, so each tap's intent is read once
-        // and in order.
+        // started removes the intent it returns, so each tap's intent is read once and in order.
         assertTrue(tapRow(detail, SessionDetailDataSource.Region.SpeakerRegion, 0));
-        Intent speaker = shadowOf(detail).getNextStartedActivity();
+        Intent speaker = started(detail, "speaker row");
         assertEquals(SpeakerDetailActivity.class.getName(), speaker.getComponent().getClassName());
         assertEquals("2001", speaker.getStringExtra("tid"));
         assertTrue(tapRow(detail, SessionDetailDataSource.Region.MediaRegion, 0));
-        Intent video = shadowOf(detail).getNextStartedActivity();
+        Intent video = started(detail, "video row");
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=SAMPLEVIDEO", video.getDataString());
 
@@ -104,7 +105,7 @@
         assertEquals(2, apps.getExpListAdapter().getChildrenCount(group(apps, SessionDetailDataSource.Region.MediaRegion)));
         // Child 1 is the last media row; tapping it must start PdfActivity.
         assertTrue(tapRow(apps, SessionDetailDataSource.Region.MediaRegion, 1));
-        assertEquals(PdfActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PdfActivity.class.getName(), started(apps, "last media row").getComponent().getClassName());
 
         // more than one id opens the agenda list of those sessions instead
         Intent several = NorbeRaLaunchFactory.CreateIntent(detail, "urn:norbera:all:agenda:id:1001:1002", null);
@@ -129,6 +130,14 @@
         // A second tap on the same button removes it again.
         click(detail, "schedule");
         assertFalse(SessionDetailActivity.ScheduleSessionExists("1012"));
+
+        // Starred again, the session stays stored when its detail is opened anew, and the first
+        // tap on the new detail takes it out, so the star is read back from the profile.
+        click(detail, "schedule");
+        SessionDetailActivity again = openSession(detail, "1012");
+        assertTrue(SessionDetailActivity.ScheduleSessionExists("1012"));
+        click(again, "schedule");
+        assertFalse(SessionDetailActivity.ScheduleSessionExists("1012"));
     }
 
     @Test
@@ -136,20 +145,20 @@
     {
         MainTabsActivity main = StartTest.launch(MainTabsActivity.class);
         SessionDetailActivity detail = openSession(main, "1001");
-        // Drops intents queued while the tabs and the detail started, so that each
-        // getNextStartedActivity below returns the intent of the button just pressed.
+        // Drops intents queued while the tabs and the detail started, so that each started call
+        // below returns the intent of the button just pressed.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // note: the notes screen of this session
         click(detail, "notes");
-        Intent notes = shadowOf(detail).getNextStartedActivity();
+        Intent notes = started(detail, "notes");
         assertEquals(NotesViewActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("agenda", notes.getStringExtra("table"));
         assertEquals("1001", notes.getStringExtra("uid"));
 
         // map: the map view at the session's room
         clickDescribed(detail, "Map");
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = started(detail, "map");
         assertEquals(MapEPWeb2Activity.class.getName(), map.getComponent().getClassName());
         // The map URL is a mapview URN with the session's room appended as the agenda_location
         // value.
@@ -157,7 +166,7 @@
 
         // date: the agenda of the whole day (calendar)
         clickText(detail, "Monday, Dec 14");
-        Intent day = shadowOf(detail).getNextStartedActivity();
+        Intent day = started(detail, "date");
         assertEquals(SessionDayTimeListActivity.class.getName(), day.getComponent().getClassName());
         // The day extra uses the year-month-day form, and tsi is midnight, so the list covers the
         // whole day.
@@ -166,7 +175,7 @@
 
         // share: the share sheet with the session's title as subject
         detail.getExpListAdapter().onHandoutButtonClick("share", 0, 0);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent chooser = started(detail, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -228,6 +237,45 @@
         assertTrue(ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void buttonsOfALaterSessionActOnThatSessionAndLeaveTheFirstOneAlone() throws Exception
+    {
+        // The keynote is opened first, so any state the screen kept from it would show up below
+        // as the wrong id, room or day of the session of the second day.
+        SessionDetailActivity first = openSession(StartTest.launch(MainTabsActivity.class), "1001");
+        SessionDetailActivity detail = openSession(first, "1010");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        click(detail, "notes");
+        Intent notes = started(detail, "notes");
+        assertEquals(NotesViewActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("agenda", notes.getStringExtra("table"));
+        assertEquals("1010", notes.getStringExtra("uid"));
+
+        clickDescribed(detail, "Map");
+        Intent map = started(detail, "map");
+        assertEquals(MapEPWeb2Activity.class.getName(), map.getComponent().getClassName());
+        assertEquals("urn:norbera:all:mapview:agenda_location:Room 101", map.getStringExtra("url"));
+
+        clickText(detail, "Tuesday, Dec 15");
+        Intent day = started(detail, "date");
+        assertEquals(SessionDayTimeListActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("2026-12-15", day.getStringExtra("day"));
+        assertEquals("00:00:00", day.getStringExtra("tsi"));
+
+        detail.getExpListAdapter().onHandoutButtonClick("share", 0, 0);
+        Intent share = started(detail, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("page=Session&project=sampleevent&id=1010"));
+
+        // Profile items are written under the shown session's id only.
+        clickDescribed(detail, "Favorite");
+        assertTrue(App.data().getUserProfile().ItemExists("agenda", "like", "1010"));
+        assertFalse(App.data().getUserProfile().ItemExists("agenda", "like", "1001"));
+        click(detail, "schedule");
+        assertTrue(SessionDetailActivity.ScheduleSessionExists("1010"));
+    }
+
     static SessionDetailActivity openSession(android.app.Activity from, String id)
     {
         // The null third argument passes no extra data; only the URN chooses the session.
@@ -246,6 +294,17 @@
         // Moves the paused main looper clock forward 500 ms and runs the tasks that fall due,
         // including delayed posts inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns and removes the next started intent. An AssertionError naming the press fails the
+     * test when that press started nothing.
+     */
+    private static Intent started(android.app.Activity detail, String what)
+    {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing started by " + what, intent);
+        return intent;
     }
 
     /** The texts (and web page contents) of every row of the detail list, shown or scrolled off. */
